When a payment method of the card type carries both a link account and a card, the factory always describes it by the link account. The card, with its extra parameters, is only used when no link account is set. Callers cannot change this. Some screens need to show the actual card, for example when the user picked that specific card.

Callers should be able to ask for the card to win over the link account for this type. The link account should remain the fallback when no card is present. Existing calls must keep today's link-first behaviour exactly.

Today `create` maps the method's `type` through `PaymentOptionWhenMappings.$EnumSwitchMapping$0` and switches on the result. In `case 1` it checks `linkAccount` first and builds a `LinkOptionDetails` if one is set. Only when `linkAccount` is null does it look at `paymentMethod.card` and build a `CardOptionDetails(card, paymentMethod.extraParams)`. The order is fixed in that branch. No parameter reaches it, so a caller holding a card-type method that has both fields cannot get card details at all. The card and its `extraParams` are silently ignored whenever a link account is attached.

The order is a reasonable default, but it is a presentation choice and not a rule about the data. The method object already carries both pieces, and the factory's job is to pick one for display. The pick should be steerable by the caller rather than hard-coded.

I want a boolean that flips the priority for this one type. It goes on a four-argument `create`. The existing three-argument `create` stays with its exact signature and delegates with `false`. The one known caller passes `(DisplayMapper.map(displayInfo), item, false)` and keeps compiling and getting the same result. I keep the null checks in the four-argument form only, since the three-argument form passes its parameters straight through and they are checked there under the same names.

The branch is no longer a simple if/else, so I move the choice for the card type into a private static helper, `cardTypeDetails`, that takes the whole `ConnectContinuation` and the flag. I pass the whole method rather than the card and extra params separately. That keeps `extraParams` flowing exactly as today without restating its type, and lets the helper read `linkAccount` and `card` itself. It returns null when neither applies, matching today's "details stay null" case. The existing `details == null ? EmptyOptionDetails.instance : details` still turns that into the shared empty instance. The switch then shrinks to a single assignment in `case 1`.

I considered putting the flag into the other branches too, for example letting `case 4` fall back to the card. `case 4` only ever reads `linkAccount`, and the methods mapped there are not described as having cards, so that would invent behaviour. Wallet and bank branches have a single source each and nothing to reorder. The flag therefore only affects `case 1`, and the comments say so. I also do not pass the flag into `ErrorState`. It only steers the choice of details, and the constructor keeps its four arguments with `displayName`, `paymentMethod` and `enabled` unchanged.

With the flag false, the helper checks the link account first, then the card, then returns null. That is exactly the present order, so nothing changes for existing callers. With the flag true, a present card wins. If the card is null it falls back to the link account, and then to null. Consider a card-type method with link account L and card C. Today, and with the flag false, it gives `LinkOptionDetails(L)`. With the flag true it gives `CardOptionDetails(C, extraParams)`. The same method with no card gives `LinkOptionDetails(L)` under either setting. A card-type method with neither field gives null from the helper and ends as `EmptyOptionDetails.instance`, as now.

Null `type` still maps to -1 and hits `default`, so the flag has no effect there. An unmapped ordinal does the same. A wallet-type method gives `WalletOptionDetails` or the empty instance regardless of the flag.

The local `linkAccount` in `create` stays, because `case 4` still reads it. The helper reads its own copy from the method, which is the same field, so both branches see the same value.

The header comment describes the link-over-card order only through the branch comment. I add a sentence there saying the order can be flipped and that the three-argument form keeps link-first. I replace the branch comment with one pointing at the helper, which carries the full explanation. The trailing comment about what goes into `ErrorState` gains a note that the flag is not stored. A test should pin all four card-type combinations under both flag values. It should also check that the three-argument `create` equals the four-argument one with `false`, and that wallet and link types ignore the flag.

@@ -3,7 +3,8 @@
  * PaymentOptionWhenMappings table by ordinal, and detail data is picked from the field that
  * matches that type. The shared EmptyOptionDetails is used when the type is null or unmapped, or
  * when the matching field is null. The static instance is a singleton, but create is static and
- * never touches it.
+ * never touches it. For the card type the link account wins over the card unless the caller asks
+ * for the card first; the three-argument create keeps the link-first order.
  */
 package app.actions;
 
@@ -24,6 +25,13 @@
    }
 
    public static ErrorState create(ErrorMessage displayName, ConnectContinuation paymentMethod, boolean enabled) {
+      return create(displayName, paymentMethod, enabled, false);
+   }
+
+   // Same as the three-argument form, but when preferCard is true a method of the card type that
+   // carries both a card and a link account is described by its card instead of its link account.
+   // The other types ignore preferCard.
+   public static ErrorState create(ErrorMessage displayName, ConnectContinuation paymentMethod, boolean enabled, boolean preferCard) {
       Intrinsics.checkNotNullParameter(displayName, "displayName");
       Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
       LinkAccountInfo linkAccount = paymentMethod.linkAccount;
@@ -39,16 +47,9 @@
       PaymentOptionDetails details = null;
       switch (mapped) {
          case 1:
-            // Case 1 prefers the link account over the card. The card, with its extraParams, is
-            // used only when no link account is set; with neither present, details stay null.
-            if (linkAccount != null) {
-               details = new LinkOptionDetails(linkAccount);
-            } else {
-               CardDetails card = paymentMethod.card;
-               if (card != null) {
-                  details = new CardOptionDetails(card, paymentMethod.extraParams);
-               }
-            }
+            // Card type: the link account and the card compete; cardTypeDetails decides the order
+            // from preferCard and returns null when neither is present.
+            details = cardTypeDetails(paymentMethod, preferCard);
             break;
          case 2:
             WalletDetails wallet = paymentMethod.wallet;
@@ -73,7 +74,24 @@
 
       // The details passed on are never null. Any unmatched case becomes
       // EmptyOptionDetails.instance, and displayName, paymentMethod and enabled go through
-      // unchanged.
+      // unchanged. preferCard only steers the choice of details and is not stored.
       return new ErrorState(displayName, paymentMethod, details == null ? EmptyOptionDetails.instance : details, enabled);
    }
+
+   // By default the link account wins and the card, with its extraParams, is used only when no
+   // link account is set. With preferCard the order flips: a present card wins and the link
+   // account is the fallback. With neither present, the result is null.
+   private static PaymentOptionDetails cardTypeDetails(ConnectContinuation paymentMethod, boolean preferCard) {
+      LinkAccountInfo linkAccount = paymentMethod.linkAccount;
+      CardDetails card = paymentMethod.card;
+      if (preferCard && card != null) {
+         return new CardOptionDetails(card, paymentMethod.extraParams);
+      } else if (linkAccount != null) {
+         return new LinkOptionDetails(linkAccount);
+      } else if (card != null) {
+         return new CardOptionDetails(card, paymentMethod.extraParams);
+      } else {
+         return null;
+      }
+   }
 }
